When the approve-list request fails with status code 2, 3 or 4, the host gets the message but the list is never rebuilt. It stays blank instead of showing the "no data" row, and courses from an earlier response survive. A later reload() can bring those stale courses back.

Every outcome of the request in requestList passes through the ResultCallback. onSuccess stores courseList.courses and sends message 99. onStart shows the network toast and also sends 99. Both therefore rebuild the rows through loadItems, which then sends 100 so the host updates. onProgress is different. For codes 2, 3 and 4 it only calls handleServerMessage on the host and leaves courses and the adapter alone.

This causes two visible problems. The adapter is created in onCreateView with no items, so a first request that fails with one of these codes leaves an empty list. The str_no_datum placeholder never appears, and the host never gets a message 100 to refresh. Also, courses keeps its value across view recreation, and onCreateView calls requestList again. Suppose an earlier response held three courses and the new request fails with code 3. The list is blank and countSelected gives 0, yet courses still holds three entries. The next reload() from the host would show those three stale courses as if they were current.

The fix is to treat the failure codes like the other terminal callbacks. The host still gets its message, then courses is set to null and message 99 is sent. loadItems then shows the placeholder row and sends 100 as usual. I keep handleServerMessage first and leave the existing try/catch in place. I pick the message in one branch chain and act on it once, so the three codes cannot drift apart. Any other code stays ignored, so progress-like values do not wipe the list. Assigning courses from the callback matches what onSuccess already does. The requestList comment has to say that failure codes now also send 99 after clearing the list.

Examples: with code 2 on a first request, the list now shows one 1120 row with the str_no_datum text, and countSelected stays 0. With code 3 after a successful three-course load, a later reload() now shows the placeholder instead of three outdated rows. A test should check that codes 2–4 produce the single 1120 row and a message 100, and that a code like 1 leaves the rows untouched.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Fetches the course list. Both onSuccess and onStart send message 99, so the rows are rebuilt
-     * from whatever courses holds at that moment, and a null list gives the placeholder row.
+     * Fetches the course list. onSuccess, onStart and the failure codes of onProgress send message
+     * 99, so the rows are rebuilt from whatever courses holds at that moment, and a null list gives
+     * the placeholder row. A failure code clears courses first, so no stale courses are kept.
      */
     public void requestList() {
         try {
@@ -168,14 +169,21 @@
                 @Override
                 public void onProgress(int percentage) {
                     try {
-                        // Status codes 2, 3 and 4 each pass a fixed message to the host; any other
-                        // code is ignored.
+                        // Status codes 2, 3 and 4 each pass a fixed message to the host, then clear
+                        // the held courses and rebuild the rows; any other code is ignored.
+                        String message = null;
                         if (percentage == 2) {
-                            ((CurriculumAssessManager) activity).handleServerMessage("待审核课程获取失败。");
+                            message = "待审核课程获取失败。";
                         } else if (percentage == 3) {
-                            ((CurriculumAssessManager) activity).handleServerMessage("无此用户");
+                            message = "无此用户";
                         } else if (percentage == 4) {
-                            ((CurriculumAssessManager) activity).handleServerMessage("无此讲师");
+                            message = "无此讲师";
+                        }
+
+                        if (message != null) {
+                            ((CurriculumAssessManager) activity).handleServerMessage(message);
+                            CourseListFragment.this.courses = null;
+                            handler.obtainMessage(99).sendToTarget();
                         }
 
                     } catch (Exception e) {
